SubscriptionPackage spells out its parcel layout twice, once for writing and once for reading, and only a comment asks that the two stay in step. Every value is a string, so a swapped or forgotten field compiles, raises no error and puts, say, a date where the package name belongs. The order should be stated in one place that both directions follow, so they cannot drift apart and a new field needs its parcel position given only once. The strings written, their order and the restored values must stay as they are today, nulls included.

The parcel support here rests on two hand-kept sequences. writeToParcel makes nine writeString calls, from vCPPackagePrice to eStatus, and the Parcel constructor makes nine readString calls that assign to the same properties in the same order. The two agree today, so nothing is restored wrongly at present. What is weak is the way they are kept in agreement: the comment above the constructor says the order must match exactly, and that sentence is the only thing enforcing it.

A Parcel is a positional stream, so a read takes whatever string comes next. If the types differed along the way, a mismatch would at least have a chance of failing loudly, but all nine values go through the same string calls. Swap two lines on one side, or add a tenth field to the writer and not to the reader, and the compiler accepts it. The object comes out with plausible text in the wrong places, which is a hard thing to notice and an unpleasant one for a record holding a price and an id.

I want the order to exist once. A private list in the companion object, PARCEL_ORDER, holds references to the nine mutable properties, and both directions walk it. The writer calls get on each reference and passes the result to writeString; the constructor calls set on each with what readString gives. Moving an entry in the list then moves it for both sides together, and a field added to the list is both written and read without further work.

The obvious alternative is to put the values in a Bundle under named keys, which would remove the dependence on position altogether. I decide against it because it changes what goes into the parcel and needs nine key names that must themselves agree between the writer and the reader, so the duplication would only take another shape. Generating the code with the Parcelize plugin would also do the job, but it depends on build configuration and usually wants the state in the primary constructor, while this class has an empty one that callers use before setting properties.

To see that nothing shifts, take a package with iCPPackageId "7", vCPPackageName "Basic" and vCPPackagePrice "5000", the rest left null. The present writer emits "5000", null, "Basic", null, null, null, "7", null, null. Walking the list gives the same nine strings, since its entries follow the sequence of the present calls, and the constructor hands "Basic" back to vCPPackageName and "7" to iCPPackageId exactly as now. Nulls need no special handling: the property type in the list is String?, writeString accepts null, and readString returns it.

The difference shows when someone reorders. Suppose a maintainer moves dUpdatedDate above vCPPackageName in the present writer only, with the date set to "2020-01-01". The constructor still reads the name third, so vCPPackageName becomes "2020-01-01" and dUpdatedDate becomes "Basic". With the shared list the same move changes both loops at once, and each value returns to its own property.

A few points about the mechanism deserve care. Property references with get and set need only KMutableProperty1 from the standard library, not the separate kotlin-reflect artifact, so one import is enough. The list compiles to a static field of the class, which Gson skips by default, so it should stay out of the JSON mapping; a Gson instance configured with different modifier exclusions would be worth a check, though I think that unlikely. The constructor delegates to this() before its loop runs, so the object is initialised by the time the references write to it. The cost is nine small indirect calls per parcel, which does not matter for a record of this size.

Callers are unaffected. PaymentActivity holds a nullable SubscriptionPackage and ChoosePlanActivity takes one as a parameter, and both the empty constructor and the Parcel constructor keep their signatures, as does CREATOR. The list is private, so no other class can come to lean on it. The two comments that describe the matching sequences would become misleading, so I reword them to point at the list, and the list itself says that a property missing from it is lost in transit. That last risk remains: nothing forces a new property to be listed.

A test should therefore give each of the nine properties a distinct value, write the object to a Parcel, rewind it, and compare every property after CREATOR rebuilds it. Distinct values matter, because equal ones would hide a swap. A second case should leave some properties null, and a third should read the nine raw strings directly to pin the order itself, since a round trip alone would pass for any order. These need a real or simulated Android Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -1,14 +1,16 @@
 /*
  * Holds one subscription package record whose fields Gson fills from the JSON keys named in the
- * annotations. It can also be passed between Android components as a Parcelable. writeToParcel
- * writes the nine strings in a fixed order, and the Parcel constructor, which CREATOR calls when
- * unparceling, reads them back in that same order.
+ * annotations. It can also be passed between Android components as a Parcelable. PARCEL_ORDER names
+ * the parceled strings once, in the order they travel. writeToParcel walks that list to write them,
+ * and the Parcel constructor, which CREATOR calls when unparceling, walks the same list to read
+ * them back.
  */
 package com.dramemex.provider.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class SubscriptionPackage() : Parcelable {
 
@@ -32,31 +34,19 @@
     var eStatus: String? = null
 
     /**
-     * Field order here must match writeToParcel exactly; a Parcel has no keys, so a swapped pair
-     * would put each value in the wrong field.
+     * A Parcel has no keys, so each value is known only by its position. PARCEL_ORDER gives that
+     * position here and in writeToParcel alike.
      */
     constructor(parcel: Parcel) : this() {
-        vCPPackagePrice = parcel.readString()
-        iCPPackagePoints = parcel.readString()
-        vCPPackageName = parcel.readString()
-        dUpdatedDate = parcel.readString()
-        iOrderNo = parcel.readString()
-        dAddedDate = parcel.readString()
-        iCPPackageId = parcel.readString()
-        iAbAId = parcel.readString()
-        eStatus = parcel.readString()
+        for (field in PARCEL_ORDER) {
+            field.set(this, parcel.readString())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(vCPPackagePrice)
-        parcel.writeString(iCPPackagePoints)
-        parcel.writeString(vCPPackageName)
-        parcel.writeString(dUpdatedDate)
-        parcel.writeString(iOrderNo)
-        parcel.writeString(dAddedDate)
-        parcel.writeString(iCPPackageId)
-        parcel.writeString(iAbAId)
-        parcel.writeString(eStatus)
+        for (field in PARCEL_ORDER) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -67,6 +57,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SubscriptionPackage> {
+        /**
+         * The parceled fields in the order they are written and read. A field missing from this
+         * list is lost when the package is passed in a Parcel.
+         */
+        private val PARCEL_ORDER: List<KMutableProperty1<SubscriptionPackage, String?>> = listOf(
+            SubscriptionPackage::vCPPackagePrice,
+            SubscriptionPackage::iCPPackagePoints,
+            SubscriptionPackage::vCPPackageName,
+            SubscriptionPackage::dUpdatedDate,
+            SubscriptionPackage::iOrderNo,
+            SubscriptionPackage::dAddedDate,
+            SubscriptionPackage::iCPPackageId,
+            SubscriptionPackage::iAbAId,
+            SubscriptionPackage::eStatus
+        )
+
         override fun createFromParcel(parcel: Parcel): SubscriptionPackage {
             return SubscriptionPackage(parcel)
         }
